The feedback form forgets everything as soon as its screen is closed. Someone who has written half a report and leaves to check a detail finds two empty fields on coming back and has to start over.

Unsent title and content should still be there the next time the form is opened, even after the app has been closed in between. Once a feedback has been accepted, its text should not be kept, including when the user left the screen while it was being sent. Text written under one account must not be shown to another.

The form lives entirely in two text fields, titleEdit and contentEdit, and nothing in the fragment copies their text anywhere that outlasts it. afterViewsReady is empty, and the comment on loadData says there is nothing to fetch because the form starts empty. So the loss is simply how the class is built: the text has no home other than the views.

The shared object behind getInstance does not help. onDestroy clears the reference when it points at the fragment being destroyed, so the next call to getInstance builds a new FeedBackFragment. FeedBackActivity adds its feedback page through exactly that call, so reopening the screen after it has been destroyed means fresh views. Holding the text in a static field next to instance would survive that, but not the end of the process, and coming back later is the case where losing a long text hurts most.

I therefore want the text on disk, in a small private preferences file of its own. Two strings and an owner fit that well, SharedPreferences is part of the platform, and no new dependency is needed. The cache package the fragment already imports from is built around requests as far as its use here suggests, and a local draft is not a response, so I leave it alone.

The moment to save is onPause. The platform calls it before the screen goes away for any ordinary reason, whether the user goes back, switches app or the activity is rebuilt. A text watcher writing on every keystroke would cover only a sudden crash in addition, at the price of constant writes, and I do not think a feedback form needs that. Restoring belongs in afterViewsReady, which by its name runs once findViews has filled the fields; that order is probably what the base class guarantees, and it is worth a quick check.

Take a title of "Login" and content of "page stays white". At present the user leaves, the fragment is destroyed, and the next opening shows two empty fields. With the draft in place, onPause stores both strings, and the next opening puts "Login" and "page stays white" back with the cursor at the end of each, because setText alone would leave it at the start. The text is stored untrimmed, so a space typed at the end of a sentence is still there; trimming remains the business of the submit handler.

Now take a title of three spaces and empty content. There is nothing worth keeping, so both values trim to nothing and the stored draft is dropped instead of written. The same rule covers a user who restores a draft and deletes all of it: leaving then removes it, and the deleted text does not return. If only one of the two fields has text, the draft is kept, since half a form is precisely what this is for.

An accepted submit arrives in dataEmpty with id 1, which today clears both fields, shows a toast and moves the host to page 1. Clearing the fields would be enough if the fragment were still to be paused, because a blank form drops the draft. It is not enough if the user left while the request was running: onPause has by then stored the text, and no further pause follows. So the success branch has to drop the draft itself.

That late callback also shapes how the store is opened. getContext() may return null once the fragment is detached, so looking up the preferences at that point would fail just when it matters. I keep the SharedPreferences object in a field, obtained through the application context when the draft is restored. The callback can then clear it whatever state the fragment is in, and the field holds no activity alive.

The rest of the success branch needs a host: it calls selectPage on the result of getActivity(), which throws a NullPointerException after detaching. An exception there could kill the process before the asynchronous apply() has reached the disk, and the sent text would come back after all. I stop the branch after dropping the draft when there is no activity left. Nobody is looking at the tabs by then, and for an attached fragment the toast and the page switch stay as they are.

Accounts need some thought, since a stored text can now be read by whoever opens the form next. I store the phone number of the logged-in user with the draft, or an empty string when there is none. If a draft has an owner and the current number differs, it is removed and the form stays empty. A draft with no owner is restored for anyone, so a user who starts writing, logs in and comes back does not lose the text. The cost is that logging out and opening the form discards that account's draft, which I prefer to keeping it around for someone else.

The submit handler already works out that same number inline, with null for a user who is not logged in. Both uses should follow one rule, so I move the lookup into a private method and let the handler call it. The value handed to submitFeedback is the same as before, null included, and the request does not change.

Two smaller guards keep the draft from being damaged. If the fragment is paused before the draft was ever read, the store field is still null and nothing is saved; otherwise an untouched form would wipe a good draft. And if the fields already hold text when the restore runs, that text wins, because it is newer than what is on disk. When the activity is rebuilt, the platform's own view state should put back the same text that onPause has just stored, so the two should not disagree.

One narrow overlap remains. If the user leaves during a submit, reopens the form at once and gets the draft back before the answer arrives, the callback clears the store, but the new fragment still shows the text and stores it again on its next pause. Closing that gap would mean tying a running request to a later fragment, which is a lot of machinery for a few seconds. The user sees the text and can delete it, so I accept it.

A test should pin down the round trip of title and content through a pause and a new fragment, including one field being empty and trailing spaces being preserved. It should check that a blank form removes an existing draft, and that id 1 removes it both while attached and after detaching, without an exception in the second case. For accounts, three cases matter: the same number restores, a different number yields an empty form and an empty store, and a draft without an owner is restored after login. The comments at the top of the class and on loadData also have to speak of the draft, since the form no longer always starts empty.

@@ -4,10 +4,14 @@
  * clears it. findViews looks up the views and styles the submit button, and setListeners attaches
  * the submit logic that uses them. While a request runs the button is disabled, and every callback
  * path enables it again. A dataEmpty callback with id 1 counts as a successful submit: it clears
- * the form and switches the host FeedBackActivity to page 1.
+ * the form, drops the stored draft and, while still attached, switches the host FeedBackActivity
+ * to page 1. Text that was not submitted is stored as a draft in onPause and put back in
+ * afterViewsReady.
  */
 package net.lanvevan.ZSJmt.fragment.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,16 @@
 public class FeedBackFragment extends BaseFragment{
     public static final String TAG = "FeedBackFragment";
     /**
+     * Preferences file that holds the one unsent draft.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Phone number of the account that wrote the draft, or "" if there was none.
+     */
+    private static final String DRAFT_OWNER = "owner";
+    /**
      * Shared fragment returned by getInstance; it stays set until that same object is destroyed.
      */
     private static FeedBackFragment instance;
@@ -43,6 +57,11 @@
     private EditText contentEdit;
     private ColorChangeableButton submitButton;
     private ScrollView scrollView;
+    /**
+     * Opened through the application context by restoreDraft, so that a submit callback can still
+     * drop the draft after the fragment is detached. Null until then.
+     */
+    private SharedPreferences draftStore;
 
     public FeedBackFragment() {
     }
@@ -56,6 +75,15 @@
             instance = new FeedBackFragment();
         }
         return instance;
+    }
+
+    /**
+     * Keeps unsent text, because the views and their content may be gone after this.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -66,6 +94,57 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    /**
+     * Stores the form as the draft, replacing any earlier one. If both fields are blank, the
+     * draft is dropped instead.
+     */
+    private void saveDraft() {
+        // The stored draft was never read into this form, so the form must not replace it.
+        if (draftStore == null) {
+            return;
+        }
+        // Stored untrimmed, so the user finds the text exactly as it was typed.
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String owner = currentPhoneNumber();
+        draftStore.edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_OWNER, owner == null ? "" : owner)
+                .apply();
+    }
+
+    /**
+     * Opens the draft store and puts the draft back into the form. A draft of another account is
+     * removed; a draft without an owner is restored for anyone.
+     */
+    private void restoreDraft() {
+        draftStore = getActivity().getApplicationContext()
+                .getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        String owner = draftStore.getString(DRAFT_OWNER, "");
+        if (!TextUtils.isEmpty(owner) && !owner.equals(currentPhoneNumber())) {
+            clearDraft();
+            return;
+        }
+        // Text that is already in the form is newer than the draft.
+        if (titleEdit.length() > 0 || contentEdit.length() > 0) {
+            return;
+        }
+        titleEdit.setText(draftStore.getString(DRAFT_TITLE, ""));
+        contentEdit.setText(draftStore.getString(DRAFT_CONTENT, ""));
+        // setText leaves the cursor at the start; typing should go on at the end.
+        titleEdit.setSelection(titleEdit.length());
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    private void clearDraft() {
+        draftStore.edit().clear().apply();
     }
 
     @Override protected void findViews() {
@@ -100,12 +179,9 @@
                     ToastUtils.show(getActivity(), "反馈内容不能为空");
                     return;
                 }
-                // Stays null when no user is logged in; the request is still sent without a phone
+                // Null when no user is logged in; the request is still sent without a phone
                 // number.
-                String phoneNumber = null;
-                if(LoginSession.getUserInfo() !=null ){
-                    phoneNumber = LoginSession.getUserInfo().getMobile();
-                }
+                String phoneNumber = currentPhoneNumber();
 
                 // 提交反馈
                 new ApiRequestBuilder<String>(TAG).needCache(false).readMode(2).build().submitFeedback(title, content,
@@ -133,6 +209,13 @@
                                 if( id ==1){
                                     titleEdit.setText( "");
                                     contentEdit.setText("");
+                                    // onPause may have stored the text while the request ran.
+                                    clearDraft();
+                                    // The user has left the screen, so there is no tab to
+                                    // switch and no context for a toast.
+                                    if (getActivity() == null) {
+                                        return;
+                                    }
                                     ToastUtils.show(getContext(), "提交成功");
                                     ((FeedBackActivity)getActivity()).selectPage(1);//切换到反馈历史TAB
                                 }else{
@@ -166,11 +249,11 @@
     }
 
     @Override protected void afterViewsReady() {
-
-    }
-
-    /**
-     * Nothing to fetch, because the form starts empty.
+        restoreDraft();
+    }
+
+    /**
+     * Nothing to fetch; the only content is the local draft, which afterViewsReady puts back.
      */
     @Override protected void loadData() {
 
@@ -180,6 +263,16 @@
         return R.layout.fragment_feed_back;
     }
 
+    /**
+     * Returns the phone number of the logged-in user, or null when no user is logged in.
+     */
+    private String currentPhoneNumber() {
+        if (LoginSession.getUserInfo() == null) {
+            return null;
+        }
+        return LoginSession.getUserInfo().getMobile();
+    }
+
     @Override public void setFromId(int id) {
 
     }
